The guest song-request flow is harder to follow than it should be. The room check is repeated for every kind of song event, the event codes are bare numbers that overlap with the dialog message codes, and a picked song is stored and sent to confirmation in two separate places. The balance reply handling is also buried inside the request call. Please tidy this so that each rule is stated once and the flow reads plainly. Behaviour must stay exactly as it is: same dialogs, same conditions, same toast, same public methods.

I start with onEventMainThread, because the awkwardness is plainest there. It handles three operate values, and each branch compares event.roomId with roomId for itself. Under operate 3 the comparison sits inside a type check, under operate 4 it is joined to a null check with the operands the other way round, and under operate 5 it stands alone. That is one rule written three ways, and anybody who introduces a fourth operate value has to remember to write it again.

The second problem in that method is the numbers. The branches test for 3, 4 and 5, and the first also tests type against 2. The same class declares SELECT_SONG = 3 and OPEN_CONFIRM_DIALOG = 2 as handler message codes. So a 3 on the bus means opening the song list, while a 3 in a message means a song was picked. Nothing in the conditions says which numbering is in play, and a reader could easily reach for the wrong constant.

The third is the step that turns a picked song into a confirmation. The SELECT_SONG case calls setSelectedSong and then showConfirmDialog. The operate 4 branch assigns selectedSong directly and then calls showConfirmDialog. Both must store the song before the dialog opens, because showDialog receives selectedSong as an argument. Today that ordering is an unstated agreement between two distant pieces of code.

Finally, getMyProperty holds a whole listener inside the argument list of requestMyProperty. The method's own decision is small: skip the request when the user id is 0, otherwise ask for the balance. That decision is swamped by two callbacks whose indentation has drifted apart. The dismiss listener in showConfirmDialog has a milder form of the same trouble, with an anonymous class standing between the balance refresh and the line that actually shows the dialog.

For the event method I put a single room check at the top and return when the ids differ. This is safe because none of the three branches does anything before its own room comparison succeeds, and an operate value outside the three does nothing at all. Moving the test forward therefore cannot suppress an action that happens now. What remains in each branch is only the condition peculiar to it: the type for the song list, and a non-null songInfo for a new song.

I name the event codes with private constants whose prefix is EVENT_, so they stay visibly apart from the public message codes. The class that defines LiveSelectSongEvent would arguably be a better home, since whoever posts these events probably writes the same numbers. That reaches beyond this class, though, and private names here still fix the reading problem without committing other code to anything. The values themselves stay 3, 4, 5 and 2.

I keep the if and else-if chain rather than turning it into a switch. With the room check gone from the branches, the chain is short, and equality comparisons against int constants keep exactly the meaning they have now, whatever numeric type the event field is declared with. A switch would gain little and would lean on a detail of the event class that I would then have to check.

For the picked song I introduce a small private method, confirmSong, that stores the song and opens the confirmation. Both routes call it. I consider having the event route post a SELECT_SONG message instead, but that would push the dialog to a later turn of the main looper. I also consider making setSelectedSong open the dialog, but it is public and today only stores a value, so giving it a visible side effect would change what a caller gets.

The callers' own guards stay where they are. The handler checks that msg.obj is a SongInfo, and the event route checks that songInfo is not null. They guard different inputs, so folding them into confirmSong would blur what each source is allowed to send. The remaining routes, operate 5 and the OPEN_CONFIRM_DIALOG message, go on calling showConfirmDialog directly, because they deliberately reuse whichever song is already selected.

The two listeners become final fields, reopenSongList and balanceListener. Neither holds anything belonging to a single call: one just calls showSelectSongDialog, the other works on the delegate's own balance and dialog fields. One instance each is therefore enough, even when several balance requests overlap. I still hand reopenSongList to the confirm dialog on every showConfirmDialog call, since the comment there explains that dismissAll clears it.

Initialisation order deserves a thought, because getMyProperty now depends on a field. Java runs instance field initialisers before the body of the constructor, so balanceListener is set even if a balance load starts from there. Inside the callbacks, confirmSelectSongDialog is read when the reply arrives and not when the listener is built, so a reply that comes before the dialog exists still only updates the cached number, and the null check keeps its purpose.

Take a delegate for room 100. An event with operate 4, room 100 and a song enters the second branch today, passes the combined check, assigns selectedSong and opens the confirmation. In the new form it passes the room check, matches EVENT_CONFIRM_SONG, and confirmSong does the same two things in the same order. Send the same event for room 200 and today it reaches the inner check and stops; the new form returns at the first condition. Nothing is stored or shown either way.

The balance path works out equally. Suppose the cached balance is 40 and a property arrives whose getTotalKb is 250. Both forms set balance to 250 and pass it to setBalance if the confirm dialog exists. A null property leaves 40 in place and touches no dialog. A failure writes the debug line when DebugLog.isDebug is set, shows the same toast and leaves 40 alone. A user id of 0 still sends no request.

Nothing changes for callers. LiveRoomFragment creates the delegate, hands it the song list, opens the selection and calls dismissAll, and every one of those signatures stays as it is. A test should pin the event table: each of the three operate values with a matching and a foreign room, operate 3 with a type other than 2, and operate 4 without a song. It should also check that a song from either source is the one handed to showDialog, and that a null property keeps the old balance.

@@ -44,6 +44,14 @@
     public static final int OPEN_CONFIRM_DIALOG = 2;
     /** 选歌 */
     public static final int SELECT_SONG = 3;
+
+    // Values of LiveSelectSongEvent.operate; unrelated to the handler message codes above.
+    private static final int EVENT_OPEN_SONG_LIST = 3;
+    private static final int EVENT_CONFIRM_SONG = 4;
+    private static final int EVENT_REOPEN_CONFIRM = 5;
+    /** The only LiveSelectSongEvent.type for which EVENT_OPEN_SONG_LIST is acted on. */
+    private static final int EVENT_TYPE_SONG_LIST = 2;
+
     /**
      * Handed to the song-list dialog on every show; setAdeptSongList replaces the reference rather
      * than changing its contents.
@@ -87,8 +95,7 @@
                         // A SELECT_SONG message without a SongInfo payload is ignored instead of
                         // opening the confirm dialog with the previous or no song.
                         if(msg.obj instanceof SongInfo){
-                            delegate.setSelectedSong((SongInfo) msg.obj);
-                            delegate.showConfirmDialog();
+                            delegate.confirmSong((SongInfo) msg.obj);
                         }
                         break;
                     default:
@@ -115,6 +122,39 @@
 
     private ConfirmSelectSongDialog confirmSelectSongDialog;
 
+    /** Returns the user to the song list when the confirm dialog closes. */
+    private final DialogInterface.OnDismissListener reopenSongList = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            showSelectSongDialog();
+        }
+    };
+
+    /** Takes the reply to every balance request; it keeps no state of its own between requests. */
+    private final MyPropertyRequest.MyPropertyListener balanceListener = new MyPropertyRequest.MyPropertyListener() {
+        @Override
+        public void onPropertyLoaded(MyProperty property) {
+            // A null property leaves the balance as it was.
+            if(property == null) {
+                return;
+            }
+            balance = property.getTotalKb();
+            // Updated in place so an open confirm dialog shows the new total.
+            if(confirmSelectSongDialog != null) {
+                confirmSelectSongDialog.setBalance(balance);
+            }
+        }
+
+        @Override
+        public void onPropertyFailed(int errorCode, String errorMsg, ProtocolError error) {
+            if(DebugLog.isDebug) {
+                DebugLog.log("FindPlayerMoneyProtocol fail");
+            }
+            // The failure is shown to the user, and the balance keeps its last value.
+            ToastUtils.showToast(fragment, "查询唱币数失败");
+        }
+    };
+
 
 
 
@@ -173,38 +213,31 @@
         getMyProperty();
         // Installed on every call because dismissAll clears it; without it, closing the confirm
         // dialog would not return to the song list.
-        confirmSelectSongDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showSelectSongDialog();
-            }
-        });
+        confirmSelectSongDialog.setOnDismissListener(reopenSongList);
         if(!confirmSelectSongDialog.isShowing()){
             confirmSelectSongDialog.showDialog(LiveRoomFragment.songPrice, balance, selectedSong);
         }
     }
 
     /**
-     * Events for other rooms are ignored. Operate 3 opens the song list only when type is 2.
-     * Operate 4 also needs a non-null songInfo, which becomes the song to confirm. Operate 5
-     * reopens the confirmation with the song already selected.
+     * Events for other rooms are ignored. EVENT_OPEN_SONG_LIST opens the song list only when type
+     * is EVENT_TYPE_SONG_LIST. EVENT_CONFIRM_SONG needs a non-null songInfo, which becomes the song
+     * to confirm. EVENT_REOPEN_CONFIRM reopens the confirmation with the song already selected.
      */
     public void onEventMainThread(LiveSelectSongEvent event){
-        if(event.operate == 3) {
-            if (event.type == 2) {
-                if(event.roomId == roomId) {
-                    showSelectSongDialog();
-                }
-            }
-        }else if(event.operate == 4){
-            if(event.songInfo!=null&&roomId == event.roomId){
-                selectedSong = event.songInfo;
-                showConfirmDialog();
-            }
-        }else if(event.operate == 5){
-            if(event.roomId == roomId) {
-                showConfirmDialog();
-            }
+        if(event.roomId != roomId) {
+            return;
+        }
+        if(event.operate == EVENT_OPEN_SONG_LIST) {
+            if(event.type == EVENT_TYPE_SONG_LIST) {
+                showSelectSongDialog();
+            }
+        }else if(event.operate == EVENT_CONFIRM_SONG){
+            if(event.songInfo != null) {
+                confirmSong(event.songInfo);
+            }
+        }else if(event.operate == EVENT_REOPEN_CONFIRM){
+            showConfirmDialog();
         }
     }
 
@@ -216,32 +249,20 @@
      * 获取用户的唱币数量
      */
     public void getMyProperty(){
-       // A user id of 0 skips the request, leaving the balance unchanged.
-       if(AccountManager.getUserId() != 0) {
-           new MyPropertyRequest(fragment).requestMyProperty(AccountManager.getUserId(), new MyPropertyRequest.MyPropertyListener() {
-               @Override
-               public void onPropertyLoaded(MyProperty property) {
-                   // A null property leaves the balance as it was. If the confirm dialog already
-                   // exists, it is updated in place so an open dialog shows the new total.
-                   if (property != null) {
-                       balance = property.getTotalKb();
-                       if (confirmSelectSongDialog != null) {
-                           confirmSelectSongDialog.setBalance(balance);
-                       }
-                   }
-               }
-
-             @Override
-             public void onPropertyFailed(int errorCode, String errorMsg, ProtocolError error) {
-                        if(DebugLog.isDebug) {
-                            DebugLog.log("FindPlayerMoneyProtocol fail");
-                        }
-                        // The failure is shown to the user, and the balance keeps its last value.
-                        ToastUtils.showToast(fragment, "查询唱币数失败");
-                    }
-                });
-       }
-
+        // A user id of 0 skips the request, leaving the balance unchanged.
+        if(AccountManager.getUserId() != 0) {
+            new MyPropertyRequest(fragment).requestMyProperty(AccountManager.getUserId(), balanceListener);
+        }
+
+    }
+
+    /**
+     * Makes the given song the selected one and asks the user to confirm it. The song is stored
+     * first because the confirm dialog is opened with selectedSong.
+     */
+    private void confirmSong(SongInfo song) {
+        selectedSong = song;
+        showConfirmDialog();
     }
 
     public void setSelectedSong(SongInfo selectedSong) {
